The connected-accounts settings screen repeats the same code for filling a service entry eight times: checked state, summary, expiry error and tap handling. Any change to what an entry shows has to be made in every copy. The copies also share a gap. An expired session without an email falls back to a generic message, but an active one still gets a "connected to account" line with no address to name.

Define this behaviour once for all service entries, and show only the description when an active session has no email. Everything else on the screen should stay as it is.

Each service entry on this screen is filled by its own update method, and the part that does the filling is the same everywhere. It sets `isChecked` from `connector.isActive`, writes a description into `summary`, clears `error`, handles an expired session, handles an active session, and installs a change listener that calls `onConnectorClicked(connector)` and returns false. That sequence is written out eight times, because `updateGoogleContactsPref` holds two copies: one for its preferred connector and one for the fallback.

Only one thing really differs between the copies, and that is the description. Most entries read a plain string with `getString`, while the two drive entries use `R.string.settings_enterpriseservices_clouddrivedescription` with a service name as its argument. The statements also come in a slightly different order here and there. For example, the contacts copies clear the error before they set the summary, and `updateOffice365CalendarPref` sets the checked state after both. None of these orders carries meaning, since every property ends up with the same value once the method has finished.

The cost of the duplication shows in how an empty email is treated. In the expired branch, each copy checks `email.isNullOrEmpty()` and uses `R.string.lkid_e_accountexpired` when there is no address. In the active branch, no copy makes that check: `connector.email` goes straight into `R.string.settings_redesign_connectedaccounts_connectedtoaccount`, whatever it holds. So the code already accepts that a connector may have no email, but it acts on that in only one of the two states where the email is displayed.

Take an active connector whose email is an empty string. Under the present lines, the summary becomes the description, a newline, and the connected-to-account text formatted with an empty argument. The user probably sees a sentence that ends where an address should be. With a null email the same branch runs with null as the argument, and the exact text then depends on how `StringUtils.getFormattedStringApplayer` treats null. Neither result tells the user anything useful.

I could add the missing check to each of the eight active branches, but that would make the repeated block longer and leave the next change just as easy to miss in one copy. I prefer to move the whole block into one private method, `bindConnector`, and put the check there. It takes the preference, the connector and the description, which are exactly the values that vary between the copies.

The description parameter is a `CharSequence`. That is enough for assigning it to `summary`, and it accepts both the result of `getString` and the result of the formatting helper. When the extra line is needed, I build it as the present code does, by calling `toString()` on the summary just set and appending a newline and the formatted text. The visible text for an active account with an address therefore does not change.

Inside the method I read `connector.email` once into a local value. The two emptiness checks and the two format calls then all use the same value, and the nested `let` in the expired branch is no longer needed. The branch order stays as it is: the expired check comes first, and the active case is only considered when the session is not expired. I add `!email.isNullOrEmpty()` to the active condition, so an active session without an address simply keeps the description that was assigned a few statements earlier.

With the new lines, an active connector with an empty or null email gives a checked entry, the description alone as its summary, and no error. An active connector with the email "user@example.com" gives the same result as before: the entry is checked, and its summary is the description, a newline, and the connected-to-account text containing that address. An expired connector with an empty email still shows the `R.string.lkid_e_accountexpired` text as its error. With an address, it still shows the `R.string.settings_enterpriseservices_serviceexpired` text formatted with that address.

Clearing `error` before the expiry check has to survive the move. The same preference object can be filled more than once, and without the reset an old expiry message would remain on an entry whose session has become active again. In the same way, `summary` is always assigned from the description before anything is appended, so the account line cannot pile up over repeated refreshes.

The tap behaviour must not change either. The listener captures the connector passed to `bindConnector`, just as each inline listener captures the connector from its enclosing `let`, and it is replaced whenever the entry is bound again. It still returns false, so a tap does not flip the entry by itself; the checked state changes only when the entry is bound from the connector again. The comments that explain this and the error reset belong with the shared code, so I move them there.

I deliberately leave the decision about whether an entry appears at all in the individual methods. Most of them remove the entry for room accounts, while the two calendar methods have no such condition around their block. Folding that into `bindConnector` would need another parameter and would mix two questions: whether a service is offered, and how an offered service is displayed. The result would also be a broader rewrite than this problem calls for.

The contacts method needs some care, because its two `let` blocks are chained with the elvis operator. The second one must run only when the first connector is missing, which means that the first block has to produce a non-null value whenever it binds the entry. `bindConnector` returns `Unit`, which is not null, so a call to it as the last expression in the `else` branch does not fall through to the fallback. If the method returned something nullable, a bound entry could be overwritten by the second connector, so I keep the return type as `Unit`.

The method is private to the fragment, and no existing signature changes. `MasterSettingsFragment` only tests whether a fragment is a `ConnectedAccountsSettingsFragment`, so it is unaffected. No new import is needed, because the method only uses types and calls that the replaced blocks use already. No new string resource is needed either, since the description by itself is the right summary when there is no address to name.

A test should bind an entry with an active connector for three emails: an address, an empty string and null. It should expect the account line only in the first case. It should also cover an expired connector with and without an address, and then bind the same entry again with an active connector to confirm that the error is cleared. One more case should make both contacts connectors available with different emails and check that the preferred one is displayed. A tap test should confirm that the listener returns false and leaves the checked state alone. All of this probably needs an instrumented or simulated Android environment, because the preferences and string lookups depend on one.

@@ -142,6 +142,34 @@
     }
 
     /**
+     * Fills one service entry from its connector: checked state, summary, expiry error and tap
+     * handling. Whether the entry is offered at all is decided by the calling update method.
+     */
+    private fun bindConnector(preference: IconPreference, connector: SocialConnectorPresenter, description: CharSequence) {
+        val email = connector.email
+        preference.isChecked = connector.isActive
+        preference.summary = description
+        // The error is cleared before it is re-evaluated, so an expiry message from an earlier
+        // refresh disappears once the session is active again.
+        preference.error = null
+        // Expired sessions show an error, with the email when there is one. Active sessions append
+        // the connected-to-account line instead, but only when there is an email to name.
+        if (isSessionExpired(connector)) {
+            preference.error =
+                if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
+                else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, email)
+        } else if (connector.isActive && !email.isNullOrEmpty()) {
+            preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, email)
+        }
+        // The listener returns false so the preference does not change its own checked state;
+        // isChecked is set again only when the entry is bound again.
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+            onConnectorClicked(connector)
+            false
+        }
+    }
+
+    /**
      * Same pattern as the other service entries, but with no room-account check, so the calendar
      * entry stays visible for room accounts when a connector exists.
      */
@@ -153,27 +181,7 @@
         // The entry is filled from the connector if present; otherwise the run block below removes
         // it from the screen.
         connectorsMap[serviceType.name]?.let {connector ->
-            preference.isChecked = connector.isActive
-            preference.summary = getString(R.string.fuzeloc_settings_redesign_connectedaccounts_googlecalendar_description)
-            // The error is cleared before it is re-evaluated, so an expiry message from an earlier
-            // refresh disappears once the session is active again.
-            preference.error = null
-            // Expired sessions show the error text: the generic expired string when the email is
-            // null or empty, otherwise the expired message with the email. Active sessions instead
-            // append a newline and the connected-to-account line with the email to the
-            // description.
-            if (isSessionExpired(connector)) {
-                preference.error =  connector.email.let { email ->
-                    if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                    else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                }
-            } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-            // The listener returns false so the preference does not change its own checked state;
-            // isChecked is set again only when the controller reports back and this method reruns.
-            preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                onConnectorClicked(connector)
-                false
-            }
+            bindConnector(preference, connector, getString(R.string.fuzeloc_settings_redesign_connectedaccounts_googlecalendar_description))
         } ?: run {
             // Removal happens when the map has no googleCalendar entry.
             findPreference<IconPreference>("googleCalendarBusy")?.let { preferenceScreen.removePreference(it) }
@@ -191,20 +199,7 @@
             if (UserCapabilities.isRoomAccount())
                 findPreference<IconPreference>("googleDrive")?.let { preferenceScreen.removePreference(it) }
             else {
-
-                preference.isChecked = connector.isActive
-                preference.summary = StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_clouddrivedescription, getString(R.string.fuzeloc_chat_clouddrive_service_google))
-                preference.error = null
-                if (isSessionExpired(connector)) {
-                    preference.error =  connector.email.let { email ->
-                        if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                        else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                    }
-                } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    onConnectorClicked(connector)
-                    false
-                }
+                bindConnector(preference, connector, StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_clouddrivedescription, getString(R.string.fuzeloc_chat_clouddrive_service_google)))
             }
         } ?: run {
             findPreference<IconPreference>("googleDrive")?.let { preferenceScreen.removePreference(it) }
@@ -224,19 +219,7 @@
             if (UserCapabilities.isRoomAccount())
                 preferenceScreen.removePreference(preference)
             else {
-                preference.isChecked = connector.isActive
-                preference.error = null
-                preference.summary = getString(R.string.fuzeloc_settings_redesign_connectedaccounts_googlecontacts_description)
-                if (isSessionExpired(connector)) {
-                    preference.error = connector.email.let { email ->
-                        if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                        else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                    }
-                } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    onConnectorClicked(connector)
-                    false
-                }
+                bindConnector(preference, connector, getString(R.string.fuzeloc_settings_redesign_connectedaccounts_googlecontacts_description))
             }
         } ?: connectorsMap[SupportedServiceType.googleContacts.name]?.let {
             // Falls back to the googleContacts connector when no google connector exists
@@ -244,19 +227,7 @@
                 if (UserCapabilities.isRoomAccount())
                     findPreference<IconPreference>("importGoogleContacts")?.let { preferenceScreen.removePreference(it) }
                 else {
-                    preference.isChecked = connector.isActive
-                    preference.error = null
-                    preference.summary = getString(R.string.fuzeloc_settings_redesign_connectedaccounts_googlecontacts_description)
-                    if (isSessionExpired(connector)) {
-                        preference.error = connector.email.let { email ->
-                            if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                            else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                        }
-                    } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-                    preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                        onConnectorClicked(connector)
-                        false
-                    }
+                    bindConnector(preference, connector, getString(R.string.fuzeloc_settings_redesign_connectedaccounts_googlecontacts_description))
                 }
             }
         } ?: run {
@@ -275,19 +246,7 @@
             if (UserCapabilities.isRoomAccount())
                 preferenceScreen.removePreference(preference)
             else {
-                preference.isChecked = connector.isActive
-                preference.summary = getString(R.string.fuzeloc_settings_redesign_connectedaccounts_o365contacts_description)
-                preference.error = null
-                if (isSessionExpired(connector)) {
-                    preference.error = connector.email.let { email ->
-                        if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                        else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                    }
-                } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    onConnectorClicked(connector)
-                    false
-                }
+                bindConnector(preference, connector, getString(R.string.fuzeloc_settings_redesign_connectedaccounts_o365contacts_description))
             }
         } ?: run {
             findPreference<IconPreference>("importOffice365Contacts")?.let { preferenceScreen.removePreference(it) }
@@ -305,20 +264,7 @@
             if (UserCapabilities.isRoomAccount())
                 findPreference<IconPreference>("importSalesforceContacts")?.let { preferenceScreen.removePreference(it) }
             else {
-
-                preference.isChecked = connector.isActive
-                preference.summary = getString(R.string.fuzeloc_settings_redesign_connectedaccounts_salesforce_description)
-                preference.error = null
-                if (isSessionExpired(connector)) {
-                    preference.error =  connector.email.let { email ->
-                        if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                        else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                    }
-                } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    onConnectorClicked(connector)
-                    false
-                }
+                bindConnector(preference, connector, getString(R.string.fuzeloc_settings_redesign_connectedaccounts_salesforce_description))
             }
         } ?: run {
             findPreference<IconPreference>("importSalesforceContacts")?.let { preferenceScreen.removePreference(it) }
@@ -333,19 +279,7 @@
         val serviceType = SupportedServiceType.office365Calendar
         val preference = findPreference<Preference>("office365CalendarBusy") as? IconPreference ?: return
         connectorsMap[serviceType.name]?.let {connector ->
-            preference.summary = getString(R.string.fuzeloc_settings_redesign_connectedaccounts_o365calendar_description)
-            preference.error = null
-            preference.isChecked = connector.isActive
-            if (isSessionExpired(connector)) {
-                preference.error =  connector.email.let { email ->
-                    if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                    else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                }
-            } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-            preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                onConnectorClicked(connector)
-                false
-            }
+            bindConnector(preference, connector, getString(R.string.fuzeloc_settings_redesign_connectedaccounts_o365calendar_description))
         } ?: run {
             findPreference<IconPreference>("office365CalendarBusy")?.let { preferenceScreen.removePreference(it) }
         }
@@ -362,19 +296,7 @@
             if (UserCapabilities.isRoomAccount())
                 findPreference<IconPreference>("office365OneDrive")?.let { preferenceScreen.removePreference(it) }
             else {
-                preference.isChecked = connector.isActive
-                preference.summary = StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_clouddrivedescription, getString(R.string.fuzeloc_fileupload_onedrive))
-                preference.error = null
-                if (isSessionExpired(connector)) {
-                    preference.error = connector.email.let { email ->
-                        if (email.isNullOrEmpty()) getString(R.string.lkid_e_accountexpired)
-                        else StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_serviceexpired, connector.email)
-                    }
-                } else if (connector.isActive) preference.summary = preference.summary.toString() + "\n" + StringUtils.getFormattedStringApplayer(R.string.settings_redesign_connectedaccounts_connectedtoaccount, connector.email)
-                preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    onConnectorClicked(connector)
-                    false
-                }
+                bindConnector(preference, connector, StringUtils.getFormattedStringApplayer(R.string.settings_enterpriseservices_clouddrivedescription, getString(R.string.fuzeloc_fileupload_onedrive)))
             }
         } ?: run {
             findPreference<IconPreference>("office365OneDrive")?.let { preferenceScreen.removePreference(it) }
